Reloading the followers or followings list currently empties it before the server has answered. A pull-to-refresh that fails therefore wipes rows that were perfectly good, and paging starts over. Reloading the same list should keep its rows and paging position until a successful answer replaces them, starting from page one as today. If the viewer is at the top, they should stay there. Switching tab or changing the search text should still empty the list immediately. A person should never be listed twice when pages overlap, and a reload must not undo a follow action completed meanwhile.

The problem starts at the top of callGetAllUsers. When should_clear is true, the function sets pageIndex to 1, sets isDataEmpty to false, clears listUsers and calls notifyDataSetChanged, all before a request exists. Whatever the server says afterwards, the rows are already gone. For a pull-to-refresh of the same list that is the wrong order, because the old rows are still the best thing to show until something better arrives.

Take a viewer who has loaded two full pages, so listUsers holds 40 rows and pageIndex is 3. They refresh and the connection drops. Under the present lines the list has 0 rows and pageIndex is 1, and nothing brings the 40 rows back except another successful load. Under the new lines the failed reload changes neither value: the 40 rows stay, pageIndex is still 3, and the next scroll load asks for page 3.

Not every reload should keep its rows, though. After a tab change the rows belong to the other mode, and after a new search they belong to the old text. Leaving them up would show followers as followings, and a failure would make that mismatch permanent. So the question is whether the rows on screen answer the same query as the reload. I record the pair of isFromFollowings and searchKey in shownQuery whenever the list is emptied for a new query, and compare it on every reload. An equal pair keeps the rows, and a different pair clears them at once as today.

I considered a second Boolean parameter on callGetAllUsers, so that each caller says whether to keep the rows. That spreads the decision over every caller and makes it easy to get wrong. Comparing the query puts it in one place and also covers a case a parameter would miss: if somebody types a letter and deletes it before a search runs, the resulting reload has the same trimmed key and need not blank the screen. The signature stays as it is, so existing calls keep compiling. The profile screen that opens this activity with a user_id extra is unaffected too.

Paging state has to follow the rows and not the request. If a reload reset pageIndex up front but kept 40 rows, a failure would leave the next scroll load fetching page 1 or 2 again. So I compute requestPage once per request, as 1 for a reload and pageIndex otherwise, and send that as "page". Only the success branch writes it back: a full page sets pageIndex to requestPage + 1 and isDataEmpty to false, and a short page sets pageIndex to requestPage and isDataEmpty to true. Clearing isDataEmpty explicitly matters now, because a kept list may have reached its end before the reload.

On success a reload has to turn the old rows into the new ones. Calling notifyDataSetChanged would work, but it rebinds every visible row even when nothing differs. RecyclerView already ships DiffUtil, and UserListModelItem is a data class, so its equality compares exactly the parsed fields. Two rows are the same item when their non-null user_id matches, and they have the same contents when the two items are equal. The work is small, since the new side is a single page, so I run it synchronously on the main thread. The diff reads listUsers before I change it, and I dispatch it right after swapping the contents.

Inserting with precise notifications brings one side effect that the old full notification hid. A RecyclerView with a linear layout keeps its anchor row in place, so a new follower inserted at position 0 ends up just above the visible area. Somebody who pulls to refresh is at the top and expects to see exactly that row. I therefore check canScrollVertically(-1) before the swap and call scrollToPosition(0) if the list was at the top. A viewer further down is not forced to the top.

The reload still fetches only the first page, so a list of 40 rows becomes at most 20 rows after a successful one. Somebody who had scrolled well past that point loses the later rows and has to page again. Asking for a larger limit would avoid this, but it would change what is sent to the server, and I do not know whether the server caps it. I leave the request format alone.

Keeping rows identifiable by user_id also exposes a paging weakness. Pages are numbered, so a new entry at the front of the server's list shifts everything by one. Suppose page 1 holds users 1 to 20, in that order, and then a new follower appears in front. Page 2 now starts with user 20 again. Today addAll leaves 40 rows with user 20 in two of them, and since setUserAction probably looks up a single row by id, the second copy would keep a stale follow state. With repeats dropped, the list has 39 rows and user 20 appears once.

The end-of-list test must keep using the number of rows parsed, not the number added. In that example page 2 delivers 20 rows and contributes 19. If I compared 19 with 20, paging would stop early and hide everybody after that page. With the parsed size, pageIndex becomes 3 as it should. One corner remains: if a full page consists only of known users, nothing is inserted and the viewer has to scroll again to trigger the next load. That needs the server's order to shift by a whole page between two requests, so I accept it.

Rows without a user_id need a decision as well. The parser leaves user_id null when its callback never assigns it, and two such rows cannot be told apart. I keep all of them, as today, and the diff never treats them as the same item. The only cost is that they are redrawn on a reload, which is safer than silently hiding rows.

The success branch currently contains the same parsing loop twice, once for "followers" and once for "followings". Now that it also has to choose between replacing and appending, I move the parsing into one function that goes over the two keys in the same order. The fields and defaults are unchanged. The one visible difference comes from dropping repeats: if an answer carried the same user in both arrays, the second copy is left out.

Leaving rows on screen during a reload creates a race that could hardly occur before, because there was no row left to tap. A reload goes out, the viewer taps follow, the action succeeds and patches its row, and then the older reload answer arrives with the state from before the tap. To prevent that, a successful action checks whether the refresh spinner is still showing and, if so, calls callGetAllUsers(true) again. That raises listRequestId, so the earlier answer no longer counts, and the rows stay because the query is unchanged. A scroll load needs no such step, since rows already in the list are dropped from its page.

The tests should pin down behaviour, not the diff itself. After 40 loaded rows, a failed reload must leave 40 rows and send page 3 next, while a tab change or a new search must leave 0 rows before any answer. An overlapping second page must give 39 rows and still allow page 3. A successful reload after the end was reached must allow paging again if it returns 20 rows. Finally, a reload answer that was requested before a completed follow action must not change that row back.

@@ -3,8 +3,10 @@
  * follow, unfollow, cancel, accept or reject a follow request from each row. onCreate reads the
  * intent extras first, and then preset wires up the adapter, end-of-list paging, debounced search,
  * pull-to-refresh and tab switching. All of these end in callGetAllUsers, which posts to the
- * "profile" endpoint and appends the parsed rows to the list it shares with the adapter. A request
- * counter drops answers from superseded loads, so an old page never lands in a cleared list. Row
+ * "profile" endpoint and puts the parsed rows into the list it shares with the adapter. Reloading
+ * the list on screen keeps its rows until a successful answer replaces them, while a new tab or
+ * search text empties it at once. A request counter drops answers from superseded loads, so an old
+ * page never lands in a newer list. Row
  * actions go through setUserAction, which patches one row in place, and a RESULT_OK return from a
  * profile screen reloads from page one.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -64,13 +67,14 @@
     var mContext: FragmentActivity? = null
     var mBinding: ActivityFollowersBinding? = null
     /**
-     * The 1-based page sent as "page". It advances only after a full page of 20 rows and goes back
-     * to 1 on each clearing reload.
+     * The 1-based page that the next scroll load sends as "page". It advances only after a full
+     * page of 20 rows. A reload changes it only when it empties the list or succeeds, so it always
+     * fits the rows in listUsers.
      */
     var pageIndex = 1
     /**
-     * Set when a page returns fewer than 20 rows. It stops scroll paging until a clearing reload
-     * resets it.
+     * Set when a page returns fewer than 20 rows. It stops scroll paging until a reload empties
+     * the list or returns a full first page.
      */
     var isDataEmpty = false
     var isLoading = false
@@ -79,6 +83,11 @@
      * newest request's answer is applied.
      */
     private var listRequestId = 0
+    /**
+     * The mode and search text that the rows in listUsers belong to, or null before the first
+     * load. A reload for an equal pair keeps the rows, and any other pair empties the list.
+     */
+    private var shownQuery: Pair<Boolean, String>? = null
     /**
      * Holds the current debounce timer so onDestroy can cancel a pending search.
      */
@@ -237,16 +246,21 @@
     }
 
     /**
-     * With should_clear true, paging is reset, the list is emptied at once and the refresh spinner
-     * is shown. With false, the bottom loader is shown and the next page is appended.
+     * With should_clear true, page 1 is requested, the refresh spinner is shown and a successful
+     * answer replaces the list. The list is emptied at once only if the mode or search text has
+     * changed. With false, the bottom loader is shown and the next page is appended.
      */
     fun callGetAllUsers(should_clear: Boolean) {
         val bi = mBinding ?: return
         if (should_clear) {
-            pageIndex = 1
-            isDataEmpty = false
-            listUsers?.clear()
-            adapterUsers?.notifyDataSetChanged()
+            val query = Pair(isFromFollowings, searchKey)
+            if (query != shownQuery) {
+                shownQuery = query
+                pageIndex = 1
+                isDataEmpty = false
+                listUsers?.clear()
+                adapterUsers?.notifyDataSetChanged()
+            }
             bi.swipeRefreshLayout.isRefreshing = true
         } else {
             MethodMaster.show(bi.relativeBottomLoading)
@@ -255,6 +269,9 @@
         // The id is captured by the callbacks below. A later call raises listRequestId, which
         // makes this request's answer be ignored.
         val requestId = ++listRequestId
+        // pageIndex itself is left alone until the answer succeeds, so that a failed reload does
+        // not disturb the paging of the rows that stay on screen.
+        val requestPage = if (should_clear) 1 else pageIndex
         val map = HashMap<String, RequestBody>()
         if (isFromFollowings) {
             map.putSmart("method", "get_followings")
@@ -262,7 +279,7 @@
             map.putSmart("method", "get_followers")
         }
         map.putSmart("search", searchKey)
-        map.putSmart("page", pageIndex.toString())
+        map.putSmart("page", requestPage.toString())
         // The page size must stay equal to the 20 used below to decide whether more pages exist.
         map.putSmart("limit", "20")
         otherUserId?.let {
@@ -291,58 +308,22 @@
                     isLoading = false
                     when (status) {
                         EnumStatus.SUCCESS -> {
-                            val listModelList = arrayListOf<UserListModelItem>()
-                            // Both a "followers" and a "followings" array are read under "data",
-                            // and the rows of each are appended in that order. The method that was
-                            // sent therefore decides which rows arrive.
-                            ubgetJSONObject(Pair(rootObject, "data")) { data ->
-                                ubgetJSONArray(Pair(data, "followers")) { rows ->
-                                    for (it in rows) {
-                                        UserListModelItem().apply {
-                                            ubgetJSONString(Pair(it, "user_id")) { user_id = it }
-                                            ubgetJSONString(Pair(it, "name")) { name = it }
-                                            ubgetJSONString(Pair(it, "photo")) { photo = it }
-                                            ubgetJSONString(Pair(it, "profile_status")) { profile_status = it }
-                                            ubgetJSONString(Pair(it, "user_1_follow_request")) {
-                                                user_1_follow_request = it
-                                            }
-                                            ubgetJSONString(Pair(it, "user_2_follow_request")) {
-                                                user_2_follow_request = it
-                                            }
-                                            // Fields whose callback never assigns a value keep the
-                                            // model defaults: null for the ids and names, and an
-                                            // empty string for the two request fields.
-                                            listModelList.add(this)
-                                        }
-                                    }
-                                }
-                                ubgetJSONArray(Pair(data, "followings")) { rows ->
-                                    for (it in rows) {
-                                        UserListModelItem().apply {
-                                            ubgetJSONString(Pair(it, "user_id")) { user_id = it }
-                                            ubgetJSONString(Pair(it, "name")) { name = it }
-                                            ubgetJSONString(Pair(it, "photo")) { photo = it }
-                                            ubgetJSONString(Pair(it, "profile_status")) { profile_status = it }
-                                            ubgetJSONString(Pair(it, "user_1_follow_request")) {
-                                                user_1_follow_request = it
-                                            }
-                                            ubgetJSONString(Pair(it, "user_2_follow_request")) {
-                                                user_2_follow_request = it
-                                            }
-                                            listModelList.add(this)
-                                        }
-                                    }
-                                }
-                            }
-                            listUsers?.addAll(listModelList)
-                            adapterUsers?.notifyDataSetChanged()
+                            val rows = parseUsers(rootObject)
+                            if (should_clear) {
+                                replaceRows(rows)
+                            } else {
+                                appendRows(rows)
+                            }
                             refreshEmptyLayout()
                             // With 20 rows, page 1 becomes 2 for the next scroll. With 7 rows,
                             // isDataEmpty stops paging. An exact multiple of 20 costs one extra
-                            // request that returns nothing.
-                            if (listModelList.size >= 20) {
-                                pageIndex += 1
+                            // request that returns nothing. Repeated users that were dropped from
+                            // the list still count here, because they filled a place on the page.
+                            if (rows.size >= 20) {
+                                pageIndex = requestPage + 1
+                                isDataEmpty = false
                             } else {
+                                pageIndex = requestPage
                                 isDataEmpty = true
                             }
                         }
@@ -396,6 +377,91 @@
             MethodMaster.show(bi.relativeEmptyLayout)
         } else {
             MethodMaster.hide(bi.relativeEmptyLayout)
+        }
+    }
+
+    /**
+     * Reads the "followers" rows and then the "followings" rows under "data". The method that was
+     * sent decides which rows arrive.
+     */
+    private fun parseUsers(rootObject: JSONObject): List<UserListModelItem> {
+        val users = arrayListOf<UserListModelItem>()
+        ubgetJSONObject(Pair(rootObject, "data")) { data ->
+            for (key in arrayOf("followers", "followings")) {
+                ubgetJSONArray(Pair(data, key)) { rows ->
+                    for (row in rows) {
+                        // Fields whose callback never assigns a value keep the model defaults:
+                        // null for the ids and names, and an empty string for the two request
+                        // fields.
+                        val user = UserListModelItem()
+                        ubgetJSONString(Pair(row, "user_id")) { user.user_id = it }
+                        ubgetJSONString(Pair(row, "name")) { user.name = it }
+                        ubgetJSONString(Pair(row, "photo")) { user.photo = it }
+                        ubgetJSONString(Pair(row, "profile_status")) { user.profile_status = it }
+                        ubgetJSONString(Pair(row, "user_1_follow_request")) {
+                            user.user_1_follow_request = it
+                        }
+                        ubgetJSONString(Pair(row, "user_2_follow_request")) {
+                            user.user_2_follow_request = it
+                        }
+                        users.add(user)
+                    }
+                }
+            }
+        }
+        return users
+    }
+
+    /**
+     * Drops every row whose user_id is already in known or came earlier in rows. Rows without a
+     * user_id cannot be compared and are all kept.
+     */
+    private fun withoutRepeats(
+        rows: List<UserListModelItem>,
+        known: MutableSet<String>
+    ): List<UserListModelItem> {
+        return rows.filter { row -> row.user_id?.let { known.add(it) } ?: true }
+    }
+
+    private fun appendRows(rows: List<UserListModelItem>) {
+        val list = listUsers ?: return
+        // Pages overlap when the server's list grows between two requests.
+        val newRows = withoutRepeats(rows, list.mapNotNull { it.user_id }.toMutableSet())
+        if (newRows.isEmpty()) return
+        val start = list.size
+        list.addAll(newRows)
+        adapterUsers?.notifyItemRangeInserted(start, newRows.size)
+    }
+
+    /**
+     * Swaps the whole list for a reloaded first page and notifies only the rows that differ.
+     */
+    private fun replaceRows(rows: List<UserListModelItem>) {
+        val bi = mBinding ?: return
+        val list = listUsers ?: return
+        val newRows = withoutRepeats(rows, HashSet())
+        // The diff compares against the old contents, so it must be computed before the swap.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldId = list[oldPosition].user_id
+                return oldId != null && oldId == newRows[newPosition].user_id
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return list[oldPosition] == newRows[newPosition]
+            }
+        })
+        val wasAtTop = !bi.recyclerViewFollowers.canScrollVertically(-1)
+        list.clear()
+        list.addAll(newRows)
+        adapterUsers?.let { diff.dispatchUpdatesTo(it) }
+        // Rows inserted at the front would otherwise end up just above the visible area.
+        if (wasAtTop) {
+            bi.recyclerViewFollowers.scrollToPosition(0)
         }
     }
 
@@ -577,6 +643,12 @@
                                 if (mBinding != null && index >= 0) {
                                     adapterUsers?.notifyItemChanged(index)
                                 }
+                                // A reload that is still running may have read the follow state
+                                // from before this action. Sending it again makes the older
+                                // answer be ignored.
+                                if (mBinding?.swipeRefreshLayout?.isRefreshing == true) {
+                                    callGetAllUsers(true)
+                                }
                             }
                             // An alert with a no-op OK action is shown, and the row keeps its
                             // previous state.
